The advert layer repeats the same handling in several places. The toggle of the fullscreen layer's screen mode is written out in both the click and the show callback. The start, pause and end ad lists each carry their own copy of the same source, null and empty checks. Switching gestures on and off, and applying a size to the ad view, are each duplicated too. The copies can drift apart when one is changed. Each rule should be stated once, with no change in behaviour and every existing public method still working as it does for current callers.

I start with what is really repeated here. Four small pieces of handling appear two or three times each: switching the fullscreen layer's screen mode, passing an ad list to advManager, telling the layer manager whether gestures are active, and putting a size and centred layout params on advView. None of them is wrong today. The trouble is that each is a rule of this layer, and a rule that lives in several copies has to be changed in several copies.

The fullscreen toggle is the plainest case. The else branch of onAdvClick and the whole body of onAdvShow hold the same sequence: get the layer manager, start with a null FullscreenLayer, look it up if there is a manager, and call switchScreenMode if something was found. If someone later decides that an ad click should toggle differently from an ad appearing, that should be a visible decision, and not the result of having touched only one of two identical blocks.

loadAdvList has the longest repetition. It resolves the data source from the player view, then runs three conditions that each test dataSource for null again, assign advList inside the condition, test that for null, and test it for emptiness. Only the getter and the AdvType differ. The assignment in the middle of the condition makes it slow to confirm that the three really are alike, and reusing one advList variable across them does not help.

The gesture handling is a pair. detachFromManager and showView both fetch the layer manager, guard it, and call setGestureActive, one with false and the other with true. The sizing is also a pair: layoutAdvView and resizeAdvView both call setViewSize and then setLayoutParams with a centred FrameLayout.LayoutParams, and only the numbers differ.

I want one private method for each of these four rules, with the existing methods calling them. Private is the right visibility because nothing outside needs these pieces by name. ControlLayer and FullscreenControlLayer call showView and detachFromManager on this layer, and two activities build it with the no-argument constructor, so those entry points keep their names and signatures.

For the toggle, switchFullscreenMode returns at once when there is no layer manager, then looks up FullscreenLayer and calls switchScreenMode only if the lookup gives a layer. That covers the same three situations as the present lines: no manager, a manager without a fullscreen layer, and both present. The null initialisation goes away because the early return makes it unnecessary. The click callback still chooses between back handling and the toggle by itself, since that choice belongs only to the click.

For the lists, loadAdvList can leave as soon as the data source is null. In the present lines a null source makes all three conditions false and nothing else follows them, so the early return gives the same result. After that come three calls to setAdvsIfPresent, which holds the null and empty test and the call to setAdvs. The order stays start, pause, end, and each getter is still read once and just before its own list is handed over, so even a getter or manager that depended on that order would see the same sequence.

An example makes this concrete. Take a source with two start ads, a null pause list and an empty end list. Under the present lines the first condition holds and setAdvs is called with the two ads and Start; the second fails on null and the third on isEmpty, so that is the only call. Under the new lines setAdvsIfPresent runs three times and reaches setAdvs once, with the same two ads and Start. The missing call for an empty list deserves its own comment, because it means that nothing is said to advManager about that type, which is not the same as passing it an empty list.

I think about going further and looping over AdvType with a lookup from type to getter. It would remove two more lines, but it would need a switch or a map to get from the type to the right list, which costs more to read than three calls that name their list. Three explicit calls also keep the order obvious.

For the sizing, the two callers differ in one respect that must survive. layoutAdvView gives setViewSize the screen width and height in real numbers but gives the layout params MATCH_PARENT on both axes, while resizeAdvView uses the same width and height for both. So applyAdvViewSize takes four integers, two for the view and two for the layout. A version with only two would force one caller to change what it passes, and the full-screen ad would then be laid out at a fixed size, which is a different behaviour. Folding the two public methods into one is tempting as well, but they are public and have different signatures, so I leave them both in place.

With an availableWidth of 1080, half is 540.0, width is 540 and height is 303 after the cast from 303.75. The present lines call setViewSize(540, 303) and set centred params of 540 by 303; the new line passes 540, 303, 540, 303 and the shared method does exactly that. For an ad on a 1080 by 1920 screen, layoutAdvView still reports 1080 and 1920 to the view and still sets MATCH_PARENT twice.

I keep the null test on advView in the callers and do not move it into applyAdvViewSize. layoutAdvView returns for a null view before it asks ScreenUtils for anything, and moving the test inward would mean calling getContext and the screen lookups even when there is no view. Whether getContext can be null at that moment depends on the base class, so I prefer not to lean on it. The shared method therefore expects a view, and its comment says so. I still have to check that resizeAdvView returns early in the same way, though its present lines dereference advView just as directly, so nothing gets weaker.

In detachFromManager the order matters: the super call, then the reset for a pause ad, then gestures off. In showView it is the super call, gestures on, then attachView with the current advView. Replacing the guarded block with setAdvGestureActive in the same position keeps both sequences. The layer manager is still fetched at the moment of use and after the super call, not stored in a field, because the super calls probably can affect which manager the layer has. I name the method after the advert so that it is unlikely to collide with something inherited, since a private method cannot narrow an inherited public one.

Tests should pin behaviour and not the private methods. With a fake AdvManager or a spy, I would check that a source with mixed null, empty and filled lists leads to one setAdvs call per filled list, in start, pause, end order, and that a missing player view or data source leads to none. A second group would confirm that onAdvShow and a click on a showing layer each toggle the fullscreen layer once, and do nothing without a manager or without that layer. The last would check the sizes above, along with true on show and false on detach for the gesture flag. All of these should hold equally before and after the change, which is the whole point of it.

@@ -79,12 +79,7 @@
                     ComponentActivity activity = getActivity();
                     if(activity!=null) activity.onBackPressed();
                 } else {
-                    LayerManager layerManager = getLayerManager();
-                    FullscreenLayer layer = null;
-                    if (layerManager != null) {
-                        layer = layerManager.findLayer(FullscreenLayer.class);
-                    }
-                    if(layer!=null) layer.switchScreenMode();
+                    switchFullscreenMode();
                 }
             }
 
@@ -106,12 +101,7 @@
 
             @Override
             public void onAdvShow() {
-                LayerManager layerManager = getLayerManager();
-                FullscreenLayer layer = null;
-                if (layerManager != null) {
-                    layer = layerManager.findLayer(FullscreenLayer.class);
-                }
-                if(layer!=null) layer.switchScreenMode();
+                switchFullscreenMode();
             }
 
             @Override
@@ -134,21 +124,21 @@
     }
 
     public void loadAdvList() {
-        MediaSource dataSource = null;
         PlayerView player = getPlayerView();
-        if (player != null) {
-            dataSource = player.getDataSource();
-        }
-        List<AdvSource> advList;
-        // A null or empty list gets no setAdvs call for its type.
-        if (dataSource != null && (advList = dataSource.getStartAdvList()) != null && !advList.isEmpty()) {
-            advManager.setAdvs(advList, AdvSource.AdvType.Start);
-        }
-        if (dataSource != null && (advList = dataSource.getPauseAdvList()) != null && !advList.isEmpty()) {
-            advManager.setAdvs(advList, AdvSource.AdvType.Pause);
-        }
-        if (dataSource != null && (advList = dataSource.getEndAdvList()) != null && !advList.isEmpty()) {
-            advManager.setAdvs(advList, AdvSource.AdvType.End);
+        MediaSource dataSource = player != null ? player.getDataSource() : null;
+        if (dataSource == null) return;
+        setAdvsIfPresent(dataSource.getStartAdvList(), AdvSource.AdvType.Start);
+        setAdvsIfPresent(dataSource.getPauseAdvList(), AdvSource.AdvType.Pause);
+        setAdvsIfPresent(dataSource.getEndAdvList(), AdvSource.AdvType.End);
+    }
+
+    /**
+     * Hands one ad list to the manager. A null or empty list gets no setAdvs call for its type,
+     * which is not the same as passing the manager an empty list.
+     */
+    private void setAdvsIfPresent(@Nullable List<AdvSource> advList, @NotNull AdvSource.AdvType type) {
+        if (advList != null && !advList.isEmpty()) {
+            advManager.setAdvs(advList, type);
         }
     }
 
@@ -228,8 +218,8 @@
 
     public void layoutAdvView() {
         if (advManager.isPauseType()||advView==null)return;
-        advView.setViewSize(ScreenUtils.getScreenWidth(getContext()),ScreenUtils.getScreenHeight(getContext()));
-        advView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        applyAdvViewSize(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void resizeAdvView(int availableWidth) {
@@ -239,8 +229,17 @@
         double half = availableWidth * 0.5;
         int width = (int) half;
         int height = (int) (half / 16 * 9);
-        advView.setViewSize(width,height);
-        advView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        applyAdvViewSize(width, height, width, height);
+    }
+
+    /**
+     * Gives the ad view its size and centres it in the layer. The layout size is separate because
+     * full-screen ads are laid out with MATCH_PARENT but still told their size in pixels. Callers
+     * check that advView is not null.
+     */
+    private void applyAdvViewSize(int width, int height, int layoutWidth, int layoutHeight) {
+        advView.setViewSize(width, height);
+        advView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
     }
 
     @Override
@@ -248,19 +247,35 @@
         super.detachFromManager();
         // Only pause ads reset AdvManager on detach, but every detach ends the advert's gesture state.
         if(advManager.isPauseType())advManager.reset();
+        setAdvGestureActive(false);
+    }
+
+    @Override
+    public void showView() {
+        super.showView();
+        setAdvGestureActive(true);
+        advManager.attachView(advView);
+    }
+
+    /**
+     * Tells the layer manager whether the advert's gestures are active. Does nothing without a
+     * layer manager.
+     */
+    private void setAdvGestureActive(boolean active) {
         LayerManager layerManager = getLayerManager();
         if (layerManager != null) {
-            layerManager.setGestureActive(false);
+            layerManager.setGestureActive(active);
         }
     }
 
-    @Override
-    public void showView() {
-        super.showView();
+    /**
+     * Toggles the fullscreen layer's screen mode. Does nothing without a layer manager or a
+     * fullscreen layer.
+     */
+    private void switchFullscreenMode() {
         LayerManager layerManager = getLayerManager();
-        if (layerManager != null) {
-            layerManager.setGestureActive(true);
-        }
-        advManager.attachView(advView);
+        if (layerManager == null) return;
+        FullscreenLayer layer = layerManager.findLayer(FullscreenLayer.class);
+        if (layer != null) layer.switchScreenMode();
     }
 }
